The avatar and photo upload popup always offers a camera button, even on devices that have no camera at all, such as some tablets and TV boxes. Tapping it still passes the camera request to the screen, which then has no camera to open, and the popup closes with nothing done.

The popup should offer the camera only when the device actually has one, back or front. Otherwise it should show just the album and cancel choices. Screens that open this popup should not need any changes. They should also be able to ask whether the camera choice was offered.

Today the popup inflates its layout and always wires three buttons: camera, album and cancel. A camera tap calls `listener.openCamera()` and then `dismiss()`. Nothing checks whether the device can take a photo. The `context` handed to the private constructor is not used at all, even though it is the one thing that can answer that question. So on a device without a camera, the user sees a choice that cannot work. The screen's `openCamera` handler then has to cope with a missing camera in its own way, and probably each screen would do that differently.

The popup is the natural place to decide this. It is the only thing that presents the choice, and every caller builds it the same way, through `UploadAvatarPopup.create(context, this)`, and then calls `showAtBottom`. Seven screens use it: doctor messages, archive photos, image reports, lab statistics, personal info, feedback and the shop detail screen. If the check lived in each screen's `openCamera`, seven places would need to learn the same rule. And the user would still see a button that leads nowhere.

I ask the package manager for `PackageManager.FEATURE_CAMERA` or `PackageManager.FEATURE_CAMERA_FRONT`. `FEATURE_CAMERA` only covers a back-facing camera. A device with just a front camera still takes photos, so checking only the back feature would wrongly hide the button there. `FEATURE_CAMERA_ANY` would say it in one call, but it needs a newer API level than the two older constants. Combining the two is the safer choice for whatever minimum SDK the app targets. The check runs once, in the constructor, through `context.getPackageManager()`. The result goes into a final field, `cameraAvailable`, because a device's hardware features do not change while a popup exists.

When the camera is missing, the camera button gets `View.GONE` rather than `INVISIBLE`, so the album and cancel buttons close up and leave no gap. Whether the layout also has a divider next to the camera button still has to be checked. If it does, a thin line might stay. That is cosmetic, and the layout can be adjusted separately. I still attach the click listener to the camera button before hiding it. This keeps the existing contract that all three ids must exist in the inflated view, so a broken layout still fails loudly in the same spot.

In `onClick`, the camera branch now also requires `cameraAvailable`. A hidden button cannot normally be tapped, so this is only belt and braces. But if some code ever made the button visible again, a tap would simply dismiss the popup, the same way cancel does, instead of calling `openCamera()` on a device that cannot serve it. Album and cancel behave exactly as before, and every tap still ends in `dismiss()`.

I also expose `isCameraAvailable()`. A screen might want to adjust a hint text or skip a camera permission request when the choice is not offered. Nobody has to call it, and `create` and `showAtBottom` keep their signatures, so every existing call site compiles and behaves as before on devices that do have a camera. The header comment of the class said the popup has camera, album and cancel buttons unconditionally. It needs to mention the hiding so that it stays true.

Two examples. On a phone that reports both `FEATURE_CAMERA` and `FEATURE_CAMERA_FRONT`, `hasCamera` returns true, and the popup looks and acts exactly as now: a camera tap calls `openCamera()` and dismisses. On a tablet that reports neither feature, the present code shows the camera button, and a tap calls `openCamera()` and closes. Under the new code, `hasCamera` returns false, the camera button is `GONE`, only album and cancel appear, and `isCameraAvailable()` returns false. On a device with only a front camera, `FEATURE_CAMERA` is false but `FEATURE_CAMERA_FRONT` is true, so the button stays.

A test with a shadowed package manager should pin down three cases: no camera features gives a `GONE` camera button and `isCameraAvailable()` false; only the front feature gives a visible button; and with the camera missing, a click on the camera view calls neither listener method but still dismisses. The album click should still call `openAlbum()` in every case.

@@ -1,5 +1,6 @@
 /*
- * Full-screen popup with camera, album and cancel buttons, built through create. A tap on camera
+ * Full-screen popup with camera, album and cancel buttons, built through create. The camera
+ * button is hidden on devices that report neither a back nor a front camera. A tap on camera
  * or album calls the matching AttachmentListener method. Each of the three buttons, cancel
  * included, dismisses the popup. showAtBottom pins the popup to the bottom of the root view's
  * window.
@@ -7,6 +8,7 @@
 package app.upload.popup;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,7 +33,14 @@
         setAnimationStyle(R.style.UploadAvatarPopupAnimation);
 
         this.listener = listener;
-        contentView.findViewById(R.id.UploadPopup_btn_Camera).setOnClickListener(this);
+        this.cameraAvailable = hasCamera(context);
+
+        View cameraButton = contentView.findViewById(R.id.UploadPopup_btn_Camera);
+        cameraButton.setOnClickListener(this);
+        if (!cameraAvailable) {
+            // No camera on this device: only album and cancel remain.
+            cameraButton.setVisibility(View.GONE);
+        }
         contentView.findViewById(R.id.UploadPopup_btn_Album).setOnClickListener(this);
         contentView.findViewById(R.id.UploadPopup_btn_Cancel).setOnClickListener(this);
     }
@@ -44,12 +53,17 @@
     private AttachmentListener listener;
 
     /**
-     * Cancel matches neither branch, so it only dismisses the popup. The listener is used without
-     * a null check.
+     * Whether the camera button is offered. Decided once when the popup is built.
+     */
+    private final boolean cameraAvailable;
+
+    /**
+     * Cancel matches neither branch, so it only dismisses the popup. A camera tap without a
+     * camera on the device does the same. The listener is used without a null check.
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.UploadPopup_btn_Camera) {
+        if (view.getId() == R.id.UploadPopup_btn_Camera && cameraAvailable) {
             listener.openCamera();
         } else if (view.getId() == R.id.UploadPopup_btn_Album) {
             listener.openAlbum();
@@ -67,4 +81,20 @@
 
         showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Whether this popup offers the camera option, that is whether the device has a camera.
+     */
+    public boolean isCameraAvailable() {
+        return cameraAvailable;
+    }
+
+    /**
+     * True when the device reports a back-facing or a front-facing camera.
+     */
+    private static boolean hasCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 }
